The title-bar helper in the base activity crashes on ordinary edge cases. A subclass whose layout lacks the title text or the back icon gets a NullPointerException. A zero or stale string resource id throws. A null title leaves the bar blank. Tapping the back icon twice in quick succession runs the back handling again while the activity is already closing.

The helper should set up whatever parts of the bar exist. A missing or unusable title should fall back to the activity's own label. A back tap should be ignored once the activity is finishing.

The title-bar helper is meant to be a one-line convenience for subclasses. A subclass calls initTopTitle after setContentView. The String overload then casts the result of findViewById(R.id.tv_title_tilebar) to TextView and sets its text. It also calls setOnClickListener directly on the result of findViewById(R.id.iv_onback). The int overload resolves the id through getResources().getString and delegates to the String overload. Nothing in any of these steps is checked.

The first gap is the layout. findViewById returns null when the id is not in the inflated hierarchy, so a layout without a title bar, or with only part of one, fails at once. If only the back icon is missing, the title text is set and then a NullPointerException follows. A view with the title id that is not a TextView gives a ClassCastException. The comment above the method only asks callers to include both views. Nothing enforces that, and base-class helpers like this tend to get called from layouts that were never designed with them in mind.

The second gap is the title itself. A null string is passed straight to setText, so the bar comes up blank. In the int overload, getString(0) or an id that no longer resolves throws Resources.NotFoundException. For example, initTopTitle(0) today ends in that exception before any view is touched. After the change it does not throw: the bar shows the activity's label from getTitle(), and the back icon is wired as usual.

The third gap is the back listener. onBackListener.onClick checks the weak reference, calls get() once in the condition and again to invoke onBack. Nothing stops a second tap, delivered before the window goes away, from calling onBack again. The default onBack only calls finish, so a repeat is mostly harmless there. Subclasses that override onBack to do extra work before finishing would run it twice, though.

For the layout I keep the lookups but make each one conditional. The title is set only when the found view is a TextView. The back listener is attached only when the icon view exists. I considered throwing a clearer exception instead. That would still crash subclasses with partial bars, and the wish is for the helper to do what it can. Making the views mandatory is also not in keeping with a base activity that every screen inherits from.

For the title, a small private helper returns the given string when it is non-null and otherwise the activity's own label from getTitle(). It returns an empty string if even that is null. I deliberately treat only null as missing. An explicit empty string may be a deliberate request for a blank bar, and that case keeps behaving exactly as it does now. The int overload skips resolution for id 0 and catches Resources.NotFoundException for other bad ids, then passes null on so the same fallback applies. That needs an import for android.content.res.Resources. The helper returns CharSequence, which setText accepts, so the label keeps any styling it carries.

For the listener I read the weak reference once into a local. If the activity is gone or isFinishing() is already true, the click does nothing. Otherwise onBack runs. Reading once also removes the small window between the null check and the call in which the referent could be cleared. An override of onBack that does not finish, such as one that pops a fragment, is unaffected, because isFinishing stays false. Repeated taps still reach it each time. The class comment currently says a click does nothing once the activity is collected, so it gets extended to cover the finishing case. The comment above initTopTitle also needs rewording, since missing views are now tolerated and a null title now falls back to the label.

Callers passing valid ids and non-null titles get exactly what they get today. A subclass calling initTopTitle with a real string resource during onCreate resolves the string, sets it on the TextView and attaches the same onBackListener. The public signatures of both overloads and the protected onBack stay as they are, so nothing that inherits from the class needs to change.

Some behaviour that callers could notice does change. A null title now shows the activity label instead of nothing. A zero or unresolvable id no longer throws. A layout without either view no longer crashes. A back tap during finishing is swallowed. I want all of these named in the task so nobody is surprised.

A test should pin down several cases with a minimal activity subclass. Inflate a layout holding only tv_title_tilebar and call initTopTitle("x"): the text is "x" and nothing throws. Inflate a layout holding only iv_onback and check that clicking it finishes the activity. Call initTopTitle(0) and check that the title equals the activity label. Call initTopTitle((String) null) with the same expectation, and initTopTitle("") to confirm the bar stays empty. Finally, call finish(), then perform a click on the back icon, and assert that an overridden onBack counting invocations stays at zero.

@@ -6,6 +6,7 @@
  */
 package com.tellazo.cinema.ui.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +43,8 @@
 
     /**
      * Holds the activity only weakly, so the listener set on the back icon does not keep a
-     * destroyed activity alive; once the activity is collected, a click does nothing.
+     * destroyed activity alive; once the activity is collected, or is already finishing (for
+     * example after a first tap), a click does nothing.
      */
     static class onBackListener implements View.OnClickListener {
         private  WeakReference<BaseFragmentActivity> weakReference;
@@ -51,25 +53,55 @@
         }
         @Override
         public void onClick(View view) {
-            if (weakReference!=null && weakReference.get()!=null){
-                weakReference.get().onBack();
+            if (weakReference==null){
+                return;
             }
+            BaseFragmentActivity activity=weakReference.get();
+            // a second tap can arrive while the first one is already closing the activity
+            if (activity==null || activity.isFinishing()){
+                return;
+            }
+            activity.onBack();
         }
     }
     protected void onBack() {
         finish();
     }
     /**
-     * Call this after setContentView with a layout that contains tv_title_tilebar and iv_onback,
-     * since both are looked up by id here.
+     * Call this after setContentView. tv_title_tilebar and iv_onback are looked up by id here;
+     * if the layout lacks either one (or the title view is not a TextView), that part is left
+     * untouched instead of failing. A null title falls back to the activity's own label.
      */
     public void initTopTitle(String title){
-        ((TextView)findViewById(R.id.tv_title_tilebar)).setText(title);
-        findViewById(R.id.iv_onback).setOnClickListener(new onBackListener(this));
+        View titleView=findViewById(R.id.tv_title_tilebar);
+        if (titleView instanceof TextView){
+            ((TextView)titleView).setText(resolveTitle(title));
+        }
+        View backView=findViewById(R.id.iv_onback);
+        if (backView!=null){
+            backView.setOnClickListener(new onBackListener(this));
+        }
     }
+    /**
+     * A zero or unknown string resource id is treated like a null title.
+     */
     public void initTopTitle(int titleStrId){
-        String title=getResources().getString(titleStrId);
+        String title=null;
+        if (titleStrId!=0){
+            try {
+                title=getResources().getString(titleStrId);
+            } catch (Resources.NotFoundException e) {
+                title=null;
+            }
+        }
         initTopTitle(title);
+    }
+    private CharSequence resolveTitle(String title){
+        if (title!=null){
+            return title;
+        }
+        CharSequence label=getTitle();
+        return label==null ? "" : label;
     }
     @Override
     public void restoreConnect() {
